The map header takes an album's start and end times from whichever items come first and last in the lookup result. If that result is not in shooting order, the header shows a wrong start, a wrong end, or an end before its start. It should always show the earliest and latest shooting time among the album's map items.

Items without a shooting time should be ignored. When an album has no usable times, the hour and day texts should be blank rather than keep what was there before. Passing no album should still leave the texts alone.

The header promises a time span: an hour and a day for the start, and the same for the end. Today `update` gathers the material ids from `getMapAllItems`, hands them to `AlbumService.getMtQuery`, and reads `shootingTime` from index 0 and from the last index of the result. Nothing in between looks at the times themselves, so the header is only right when the result happens to be in shooting order.

The existing comment states this plainly: the order of the returned list decides which item counts as start and end. That is a weak thing to rest on. A lookup by a list of ids often returns rows in id or storage order, and a photo imported late can have a high id and an early shooting time. Whether `getMtQuery` sorts its result is something I would still have to check, but the header should not need to know.

A concrete case shows the effect. Suppose three items from one day come back with times 14:05, 09:30 and 11:00, in that order. The present lines put 14:05 in the start hour and 11:00 in the end hour, so the end precedes the start and the 09:30 item appears nowhere. Comparing every item gives 09:30 as the start and 14:05 as the end, whatever order the list arrives in.

The second fault is in the condition around the text updates. They run only when the result is non-null and has at least one element; otherwise the views keep whatever they held. If the header has just shown 09:30 to 14:05 for one album and `update` then receives an album whose lookup comes back empty, those times stay on screen and describe the wrong album. With the new lines both ends go blank in that case. I count this as part of the same job, because a leftover span is just as wrong as a misordered one.

To find the ends I walk the result once and keep two dates, the earliest and the latest so far. Sorting the list and keeping the index reads would also work, but it would reorder a list that belongs to the service, which may be shared or unmodifiable, or it would need a copy. It would also need a comparator that copes with missing times. A single pass with `before` and `after` is shorter and leaves the list alone.

Ordering the query is the other obvious route. I prefer not to, because the service probably has other users that may depend on its present order, and the header would still be trusting an arrangement made somewhere else. Taking the minimum and maximum here makes the header correct on its own terms.

Missing times need a decision. At present a null `shootingTime` in the first or last position goes straight into `SimpleDateFormat.format`, which throws a `NullPointerException`, while one in the middle goes unnoticed. Once every item is compared, a null anywhere would matter, so the loop skips it. An item with no time cannot be placed in the span, and the others still give a useful answer. If every item lacks a time, both dates stay null and the result is treated like an empty one.

The comparison works on the full `Date`, not on the formatted hour. That matters for a trip that crosses midnight: with one item at 23:50 on 3 May and another at 00:10 on 4 May, the start has to be 23:50 and the end 00:10. Comparing the `HH:mm` strings would swap them. A single item still fills both ends with the same time, since it is both the earliest and the latest.

Writing the texts moves into a small helper, `showTime`, which takes the hour view, the day view and the date for one end. The two ends currently repeat the same format-and-set steps, and blanking would add a second copy of the same four view names. With the helper, `update` calls it once per end and a null date means both views are cleared. The hour pattern becomes a constant because it is fixed, while the day pattern is still read from `R.string.time_format`, so both texts look as they do now for any given date.

A null album is a different matter from an album without times. The outer check on `exAlbum` stays as it is, so a null argument still leaves the current texts in place. The full-screen map view calls `update(exAlbum)` on its bound header, and that call needs no change: the signature is the same, and the only differences it can meet are the corrected ends, the skipped undated items and the blanked texts.

Some comments have to follow the behaviour. The description at the top of the file speaks of the first and last map item and of the first and last returned times, and the comments inside `update` say that the list order decides and that an empty result leaves the texts untouched. All of these would become false, so they are reworded along with the code. The note that the day pattern can differ per language is still true and moves with the line it explains.

A test should pin the span down with an unsorted result, checking that the earliest and latest times land in the right views, day lines included. Further cases worth having are a pair of items on either side of midnight, a single item, a result with a null time in the first position, and an album with times followed by one whose result is empty, which must leave four blank texts. A last case passes null after a normal album and expects the texts to stay. Since the lookup is a static call, such a test probably needs a prepared database or a way to stand in for the service.

@@ -1,9 +1,9 @@
 /*
- * Shows the shooting time of the first and last map item of an album in a header bar, as an hour
+ * Shows the earliest and latest shooting time of an album's map items in a header bar, as an hour
  * line and a day line for each end. The constructor inflates the layout into this view and binds
- * the six text views. After that, update looks up the album's map items by material id, formats
- * the first and last returned shooting times and writes them into the views. setTopMargin only
- * changes placement inside a RelativeLayout parent.
+ * the six text views. After that, update looks up the album's map items by material id, finds the
+ * two ends of their time span and writes them into the views, or blanks the views when no item has
+ * a shooting time. setTopMargin only changes placement inside a RelativeLayout parent.
  */
 package jp.co.dradania.exilimalbum.view.coffee;
 
@@ -31,6 +31,9 @@
 import jp.co.dradania.exilimalbum.util.map.MaterialMTModel;
 
 public class CoffeeMapHeaderView extends LinearLayout {
+
+    // The hour uses a fixed 24-hour pattern, e.g. 14:05.
+    private static final String HOUR_FORMAT = "HH:mm";
 
     @Bind(R.id.map_text_header_start)
     TextView startTextView;
@@ -73,37 +76,53 @@
         // A null album leaves the current texts as they are.
         if (exAlbum != null) {
 
-            // Show the shooting time of the first and last map item
+            // Show the earliest and latest shooting time among the map items
             List<Integer> allMaterialIds = new ArrayList<Integer>();
             for (EXTimelineItem item : exAlbum.getMapAllItems()) {
                 allMaterialIds.add(item.getMaterialId());
             }
 
-            // The order of the returned list decides which item counts as start and end: with
-            // items A, B and C returned, start shows A's time and end shows C's.
+            // The order of the returned list does not matter: with items shot at 14:05, 09:30 and
+            // 11:00 returned, start shows 09:30 and end shows 14:05.
             List<MaterialMTModel> allItems = AlbumService.getMtQuery(allMaterialIds);
 
-            // A null or empty result also leaves the texts untouched, and a single item makes
-            // start and end show the same time.
-            if (allItems != null && allItems.size() > 0) {
-                String hourFormat = "HH:mm";
-                String startHourText = timeFormat(hourFormat, allItems.get(0).shootingTime);
+            Date startTime = null;
+            Date endTime = null;
+            if (allItems != null) {
+                for (MaterialMTModel item : allItems) {
+                    Date time = item.shootingTime;
+                    // An item without a shooting time has no place in the span.
+                    if (time == null) {
+                        continue;
+                    }
+                    if (startTime == null || time.before(startTime)) {
+                        startTime = time;
+                    }
+                    if (endTime == null || time.after(endTime)) {
+                        endTime = time;
+                    }
+                }
+            }
 
-                // The day pattern comes from a string resource, so it can differ per language,
-                // while the hour uses a fixed 24-hour pattern, e.g. 14:05.
-                String timeFormat = getResources().getString(R.string.time_format);
-                String startTimeText = timeFormat(timeFormat, allItems.get(0).shootingTime);
+            // Both ends are always written, so the times of an earlier album never stay behind.
+            // A single item makes start and end show the same time.
+            showTime(startHourTextView, startDayTextView, startTime);
+            showTime(endHourTextView, endDayTextView, endTime);
+        }
+    }
 
-                String endHourText = timeFormat(hourFormat, allItems.get(allItems.size() - 1).shootingTime);
-                String endTimeText = timeFormat(timeFormat, allItems.get(allItems.size() - 1).shootingTime);
+    private void showTime(TextView hourTextView, TextView dayTextView, @Nullable Date time) {
+        // No time means there is no span to show, so both lines are blanked.
+        if (time == null) {
+            hourTextView.setText("");
+            dayTextView.setText("");
+            return;
+        }
 
-                startHourTextView.setText(startHourText);
-                startDayTextView.setText(startTimeText);
-
-                endHourTextView.setText(endHourText);
-                endDayTextView.setText(endTimeText);
-            }
-        }
+        // The day pattern comes from a string resource, so it can differ per language.
+        String dayFormat = getResources().getString(R.string.time_format);
+        hourTextView.setText(timeFormat(HOUR_FORMAT, time));
+        dayTextView.setText(timeFormat(dayFormat, time));
     }
 
     private String timeFormat(String format, Date time) {
